When an Updated response arrives for a file that already exists in the working directory, the client deletes the existing file before putting the new one in place. Any local content is lost. Callers should be able to opt in to keeping the old file as a backup copy, with the current behaviour staying the default.

Today `handleResponse` checks whether the target file exists. If it does, it calls `handleExistingDataFile`, and that method simply calls `deleteFile(currentFile)` and returns true. The temporary file is then renamed over the path. Nothing of the previous working copy survives. That is harsh for a client that may be updating over local work, and there is no switch to change it short of subclassing.

I want a simple opt-in flag on the handler, set through `setKeepBackups`. When it is set, the existing file is renamed to a sibling named with a ".#" prefix, a familiar convention for CVS backup copies, instead of being deleted. The rename goes through `OCVSFileUtil.renameTo`, which the handler already uses to move the temp file into place, so platform quirks are handled the same way. A failed rename throws an IOException with the same "cannot create {0}" text used elsewhere in the method. Putting the logic inside `handleExistingDataFile` rather than in `handleResponse` keeps the hook subclasses override intact. The Created, Merged and UpdateEx handlers extend this class, so they probably inherit the option unless they override that hook themselves.

There are a few edge cases. An older backup with the same name may already exist; the rename could fail on some platforms, so I delete the stale backup first with `deleteFile`. The method still returns true in both branches, so the surrounding flow in `handleResponse` is unchanged. The default is false, so the registry's plain `new OCVSUpdatedHandler()` and the `createDirectoryStructure` call made from the add command behave exactly as before. A test should pin down three things. With the flag off, the old file disappears. With it on, the ".#" sibling holds the old content while the original path holds the new content. A pre-existing backup is replaced rather than causing a failure.

Here is an example. Suppose `work/Foo.java` exists and an Updated response arrives for it. Today `Foo.java` is deleted and then replaced by the received data. With `setKeepBackups(true)`, the old file becomes `work/.#Foo.java` and the received data lands at `work/Foo.java`.

@@ -11,6 +11,23 @@
  */
 public class OCVSUpdatedHandler extends OCVSResponseHandler
 {
+    /**
+     * Whether an existing working file is kept as a backup before it is
+     * replaced.
+     */
+    private boolean keepBackups = false;
+
+    /**
+     * Sets whether an existing working file is renamed to a backup copy
+     * (prefixed with ".#") instead of being deleted when it is replaced.
+     *
+     * @param keepBackups true to keep backup copies
+     */
+    public void setKeepBackups(boolean keepBackups)
+    {
+        this.keepBackups = keepBackups;
+    }
+
     /**
      * @see oracle.ocvs.OCVSResponseHandler#getResponseId() 
      */
@@ -73,6 +90,19 @@
                                              File currentFile)
         throws IOException
     {
+        if ( keepBackups )
+        {
+            File backupFile = new File(currentFile.getParentFile(),
+                                       ".#" + currentFile.getName());
+            if ( backupFile.exists() )
+                deleteFile(backupFile);
+            if ( !OCVSFileUtil.renameTo(currentFile, backupFile) )
+            {
+                throw new IOException(MessageFormat.format("cannot create {0}",
+                                                            new Object[] {backupFile.getPath()}));
+            }
+            return true;
+        }
 	deleteFile(currentFile);
         return true;
     }
